Options meant for every ffmpeg run, such as -hide_banner or -y, have to be repeated in each argument array handed to the runner. Let them be set once on a runner and apply to every later command, with commands unchanged when none are set.

The command line is assembled in one place: the literal program name is joined to the caller's array, and the result goes to the task. Nothing can come between the two, so an option that should hold for every run has to be written into every array by whoever builds it. One forgotten -y probably leaves a run waiting on an overwrite question or refusing to write, depending on how its input is connected.

I keep the options as state on the runner and join them in right after "ffmpeg". Another parameter on the run methods would only move the repetition to the callers, and FFmpegManager already calls runCommand with arguments, a listener and a timeout, which should keep working as it is. Placement matters too: ffmpeg reads per-file options by position, and its documentation says global options should be specified first, so appending is the poorer choice. Going first suits options that concern the whole run, but a per-file option there would attach to the first input, so the comment on the setter should say which kind belongs.

With no options set, {-i, in.mp4, out.mp3} becomes {ffmpeg, -i, in.mp4, out.mp3}, both now and afterwards, because joining an empty array adds nothing. With -hide_banner and -y set, the same input gives {ffmpeg, -hide_banner, -y, -i, in.mp4, out.mp3}; today the only way to get that is to put both in the array itself.

The "shell command cannot be empty" rejection stays ahead of the assembly, so options alone never count as a command. I copy the array on the way in, so that a caller who later alters its own array does not alter future runs. Setting no options clears earlier ones. A test should pin down the order, the unchanged result without options, the clearing and the copy; since the task is created inside the run method, it probably needs a way to intercept what start receives. The description at the top also has to mention the options.

@@ -1,9 +1,9 @@
 /*
  * Turns an argument array into a running FFmpegTask. runCommand forwards to runCommandWithEnv,
  * which refuses to start while the current process handle is unfinished, rejects an empty array,
- * prefixes the program name and starts the task. isIdle and cancel let FFmpegManager replace a
- * command in progress; cancel disposes the subscription holder and stops the process handle when
- * each is present.
+ * prefixes the program name and the global options and starts the task. isIdle and cancel let
+ * FFmpegManager replace a command in progress; cancel disposes the subscription holder and stops
+ * the process handle when each is present.
  */
 package com.bravonex.ffmpeg;
 
@@ -22,9 +22,20 @@
 
     private DisposableHolder subscriptionHolder;
 
+    // Placed between the program name and the arguments of every command.
+    private String[] globalOptions = new String[0];
 
     public FFmpegRunner(Context context) {
         this.context = context.getApplicationContext();
+    }
+
+    /**
+     * Sets the options that go before the arguments of every later command. Only options for the
+     * whole run belong here, such as -hide_banner or -y; a per-file option would attach to the
+     * first input. Calling this with no options clears the earlier ones.
+     */
+    public void setGlobalOptions(String... options) {
+        globalOptions = options.clone();
     }
 
     public FFmpegTask runCommandWithEnv(Map<String, String> environmentVars, String[] command, ResourceObserver<String> callback, int timeoutS) throws FFmpegException {
@@ -38,7 +49,8 @@
         }
 
         // The program name goes first, as argv[0] of the command line the task runs.
-        String[] fullCommand = this.<String>concatArrays(new String[]{"ffmpeg"}, command);
+        String[] prefix = this.<String>concatArrays(new String[]{"ffmpeg"}, globalOptions);
+        String[] fullCommand = this.<String>concatArrays(prefix, command);
 
         FFmpegTask task = new FFmpegTask(TheApplication.getApplication());
         task.start(fullCommand, callback,timeoutS);
